The profile screen's counts do not consistently follow the cafe's count setting or the live state. The live count ignores "hide counts". Its number is filled from the response's live flag alone, even when streaming is disabled and the live row is blanked. It keeps a number from an earlier load after live turns off. Once the visit label and number are hidden, a later load that allows counts never brings them back.

Every load should derive the header visit count, all four row counts and the live row state from the new profile and cafe info, so the screen never contradicts itself.

Today the counts on this screen are bound in two places. bindProfileHeader handles the visit count. bindArticleCounts handles the post, comment, like and live counts. updateTabVisibility decides separately whether the like and live rows are usable. These three pieces disagree with each other in a few ways.

The clearest gap is the live count. onViewCreated hides the post, comment and like counts and says outright that the live count is not hidden. bindArticleCounts then toggles only those three counts with isCountHidden. It sets the live text only when profile.live is true and never touches its visibility. A cafe that hides counts therefore still shows whatever the live count text holds.

The second gap is that "live" means two different things. updateTabVisibility treats live as on only when response.live is true and StreamingHelper.isStreamingEnabled() also returns true. bindArticleCounts looks at profile.live alone. Take an own profile where the cafe shows counts, response.live is true, streaming is disabled and count.live is 7. Today updateTabVisibility blanks the live row and makes it unclickable, while bindArticleCounts writes "7" into the live count. So a disabled row carries a number. If a later load says live is false, the live text is not touched at all, and the old "7" stays.

The third gap is the visit label. When isCountHidden is true, both visitTextView and visitCountText are set to GONE. The else branch only sets the text, so nothing ever makes them visible again. One load with counts hidden and a later refresh with counts allowed leaves the header without its visit line. Refreshes are frequent here: swipe, onTabShown, the overlay callbacks and the nickname dialog all reload. The cafe setting is fetched again on each of them, so it can change under a live screen.

What I want is for each bind to be idempotent: every count and the live row get their state from the current profile and cafe info, never from what an earlier load left behind. The natural way is to route every count through one small binder. Given a text view, a visible flag and a number, it either writes the grouped number and shows the view, or clears the text and hides it. Clearing on hide matters because it removes any stale number, so a later show can never flash an old value. The binder takes a long. That accepts an int, a long or a boxed Integer or Long without casts, and "%,d" formats it exactly as today. 12345 still becomes "12,345" in English, and the visible output for shown counts is unchanged.

For the live state I pull the existing rule out of updateTabVisibility into one helper that returns response.live && StreamingHelper.isStreamingEnabled(). The short-circuit order is the same as the present if-block, so streaming is only asked about when the response says live. Both the row state and the live count then use that one answer, and they cannot diverge again.

I am also using the chance to flatten updateTabVisibility. Its four branches are really two independent decisions. The like row depends only on isMyProfile, and the live row depends only on isLive. A row helper that sets the blank view's visibility and the row's clickability from one boolean expresses the live decision in a single call. It also shows plainly that the live row is opened up again by a later load that reports live. The like row for another member keeps its present treatment exactly: blank visible, listener cleared, row GONE. The own profile still gets blank GONE and clickable true. I considered leaving the four branches alone and only changing bindArticleCounts. But then the live rule would still be written twice, which is the very duplication that caused the mismatch.

In bindArticleCounts there is a quieter problem. The null branch hides articlesLayout but then falls through and dereferences profile.count. applyProfile only passes the non-null success response, so this does not fire today. Still, the method as written contradicts its own guard, and since I am reworking it I make the null branch return after hiding the section.

One edge needs care. Today profile.count.live is only read when profile.live is true, and response.visitCount is only read when counts are not hidden. I do not know whether those fields can be null boxed values in the other cases; probably not, but I keep the reads conditional anyway. When the live count is to be hidden, I call the binder with zero rather than reading count.live. Likewise, the hidden visit path never reads visitCount. The post, comment and like counts were already read unconditionally, so nothing changes for them.

The initial state in onViewCreated also hides the live count now, alongside the other three. Until the first bind, no count is shown, which matches the sections themselves being GONE. The comment there currently says the live count is not hidden, so it gets corrected.

Here are the new results for the examples. Own profile, counts allowed, response.live true, streaming disabled, count.live 7: the live row is blanked as before, and the live count is now GONE with empty text instead of showing "7". Any profile where the cafe hides counts, with live on, streaming enabled and count.live 3: today "3" remains, while now all four counts are hidden together. The same profile with counts allowed shows "3" and a tappable live row, as today. For the visit line, a hidden load followed by an allowed load now shows both the label and the grouped number on the second load.

Nothing outside these bind methods needs to change. applyProfile already calls updateTabVisibility, bindProfileHeader and bindArticleCounts in that order with the same arguments. Construction through create and newInstance is untouched, so the call sites that build this view keep working.

A test should pin down four things. Counts hidden by the cafe hide the live count too. A response with live true but streaming disabled leaves the live count hidden and the row unclickable. A second load with live false clears a live number set by the first. A visit line hidden by one load reappears when the next load allows counts. The test should also check that another member's profile still removes the like row entirely.

@@ -293,11 +293,12 @@
         likeCountText = view.findViewById(R.id.like_article_count);
         liveCountText = view.findViewById(R.id.live_article_count);
 
-        // The post, comment and like counts stay hidden until bindArticleCounts checks whether
-        // counts may be shown; the live count is not hidden here.
+        // All four counts stay hidden until bindArticleCounts checks whether counts may be shown
+        // and, for the live count, whether live is on.
         articleCountText.setVisibility(View.GONE);
         commentCountText.setVisibility(View.GONE);
         likeCountText.setVisibility(View.GONE);
+        liveCountText.setVisibility(View.GONE);
 
         // Must run after profileImage is assigned above, since it resizes that view.
         setViewScale(view);
@@ -519,45 +520,44 @@
     }
 
     /**
-     * Live counts as on only when the response says live and streaming is enabled. The member's
-     * own profile always keeps the like row. Another member's profile hides the like row
-     * completely. The live row gets a blank state and stops taking taps when live is off.
+     * Live counts as on only when the response says live and streaming is enabled; the live row
+     * and the live count both follow this one answer.
+     */
+    private boolean isLiveAvailable(Responses.ProfileResponse response) {
+        return response.live && StreamingHelper.isStreamingEnabled();
+    }
+
+    /**
+     * The member's own profile always keeps the like row. Another member's profile hides the like
+     * row completely. The live row gets a blank state and stops taking taps when live is off, and
+     * is opened up again by a later load that reports live.
      */
     private void updateTabVisibility(Responses.ProfileResponse response) {
         if (response == null)
             return;
-        // Example: own profile, response.live true but streaming disabled, so isLive becomes false
-        // and the second branch keeps the like row tappable while blanking the live row.
-        boolean isLive = response.live;
-        if (isLive) {
-            isLive = StreamingHelper.isStreamingEnabled();
-        }
+        // Example: own profile, response.live true but streaming disabled, so isLive is false and
+        // the like row stays tappable while the live row is blanked.
+        boolean isLive = isLiveAvailable(response);
 
         View likeBlank = articlesLayout.findViewById(R.id.profile_articles_blank);
         View liveBlank = articlesLayout.findViewById(R.id.profile_articles_live_blank);
-        if (isMyProfile && isLive) {
-            likeBlank.setVisibility(View.GONE);
-            likeLayout.setClickable(true);
-            liveBlank.setVisibility(View.GONE);
-            liveLayout.setClickable(true);
-        } else if (isMyProfile && !isLive) {
-            likeBlank.setVisibility(View.GONE);
-            likeLayout.setClickable(true);
-            liveBlank.setVisibility(View.VISIBLE);
-            liveLayout.setClickable(false);
-        } else if (!isMyProfile && isLive) {
-            likeBlank.setVisibility(View.VISIBLE);
-            likeLayout.setOnClickListener(null);
-            likeLayout.setVisibility(GONE);
-            liveBlank.setVisibility(View.GONE);
-            liveLayout.setClickable(true);
+        if (isMyProfile) {
+            setRowEnabled(likeLayout, likeBlank, true);
         } else {
             likeBlank.setVisibility(View.VISIBLE);
             likeLayout.setOnClickListener(null);
             likeLayout.setVisibility(GONE);
-            liveBlank.setVisibility(View.VISIBLE);
-            liveLayout.setClickable(false);
-        }
+        }
+        setRowEnabled(liveLayout, liveBlank, isLive);
+    }
+
+    /**
+     * An enabled row hides its blank state and takes taps; a disabled row shows the blank state
+     * and ignores taps.
+     */
+    private void setRowEnabled(View row, View blank, boolean enabled) {
+        blank.setVisibility(enabled ? View.GONE : View.VISIBLE);
+        row.setClickable(enabled);
     }
 
     @Override
@@ -631,40 +631,48 @@
         nicknameText.setText(response.nickname);
         gradeText.setText(response.memberLevelName);
         // When the cafe hides counts, both the visit label and its number are hidden. Otherwise
-        // the count is grouped for the default locale, for example 12345 shown as "12,345" in
-        // English.
+        // both are shown again, so a load that allows counts undoes the hiding of an earlier one.
         if (cafeInfoResponse.isCountHidden()) {
             visitTextView.setVisibility(View.GONE);
-            visitCountText.setVisibility(View.GONE);
+            bindCount(visitCountText, false, 0);
         } else {
-            visitCountText.setText(String.format("%,d", response.visitCount));
+            visitTextView.setVisibility(View.VISIBLE);
+            bindCount(visitCountText, true, response.visitCount);
         }
     }
 
     private void bindArticleCounts(Responses.ProfileResponse profile, Responses.CafeInfoResponse cafeInfoResponse) {
         if (profile == null) {
             articlesLayout.setVisibility(View.GONE);
-        }
-
-        // The three counts are shown or hidden together on every bind, undoing the hiding done in
-        // onViewCreated when counts are allowed.
-        if (cafeInfoResponse.isCountHidden()) {
-            articleCountText.setVisibility(View.GONE);
-            commentCountText.setVisibility(View.GONE);
-            likeCountText.setVisibility(View.GONE);
+            return;
+        }
+
+        // All four counts follow the cafe's count setting on every bind, undoing the hiding done
+        // in onViewCreated when counts are allowed.
+        boolean showCounts = !cafeInfoResponse.isCountHidden();
+        bindCount(articleCountText, showCounts, profile.count.write);
+        bindCount(commentCountText, showCounts, profile.count.comment);
+        bindCount(likeCountText, showCounts, profile.count.like);
+        // The live count also needs live to be on, the same answer that decides the live row, so
+        // a number from an earlier load never stays behind a blanked row.
+        if (showCounts && isLiveAvailable(profile)) {
+            bindCount(liveCountText, true, profile.count.live);
         } else {
-            articleCountText.setVisibility(View.VISIBLE);
-            commentCountText.setVisibility(View.VISIBLE);
-            likeCountText.setVisibility(View.VISIBLE);
-        }
-
-        articleCountText.setText(String.format("%,d", profile.count.write));
-        commentCountText.setText(String.format("%,d", profile.count.comment));
-        likeCountText.setText(String.format("%,d", profile.count.like));
-        // The live count text is set only when the response says live; its visibility is not
-        // changed here.
-        if (profile.live) {
-            liveCountText.setText(String.format("%,d", profile.count.live));
+            bindCount(liveCountText, false, 0);
+        }
+    }
+
+    /**
+     * Shows the count grouped for the default locale, for example 12345 as "12,345" in English,
+     * or hides it and clears its text so no number from an earlier load is left behind.
+     */
+    private void bindCount(TextView countText, boolean visible, long count) {
+        if (visible) {
+            countText.setText(String.format("%,d", count));
+            countText.setVisibility(View.VISIBLE);
+        } else {
+            countText.setText(null);
+            countText.setVisibility(View.GONE);
         }
     }
 
